Logging out today depends on the preferences file being cleared somewhere else. That leaves this process holding the last account's state: the home-refresh, live-event and chat flags, and the handed-over program list. When no Application is present, as in tests, the parsed tokens and user also stay readable after logout. Nothing tells screens when someone signs in or out, or when the stored user is replaced.

Wanted: one way to end a session that clears its stored data and in-process state together. Tokens that disappear by other means should be noticed as a sign-out. Interested parts of the app should be told when the session starts, ends, or the user changes. The text table must survive logout as it does now.

This class is the app's store for the session. Tokens, the user and the client PIN are kept as JSON under KEY_OAUTH, KEY_USER and KEY_CLIENT_PIN in the Preferences file. Parsed objects are cached in STORED together with the text they came from. The class comment says logout ends the session by clearing that file with Preferences.clear(), and that the text table lives in its own file so it survives. The class also holds process-only state: homeRefreshNeeded, liveEventActive, chatActive and programModelList.

The gap is that "logout" is something that happens to the file, not to the class. Clearing the preferences makes the next read find null text under KEY_OAUTH. read() then sees that the text differs from the cached entry and returns null, so getSession() gives an empty model. That part works. But none of the in-memory state follows. After one user logs out and another logs in, isChatActive() and isLiveEventActive() can still report what the previous session set. getProgramModelList() still hands out the previous user's programs. A home refresh may be pending or skipped for reasons that belong to the old account.

There is a second case. When userData() returns null because there is no Application, read() answers from STORED alone. Clearing a preferences file cannot reach those cached values. In a test that calls saveOauth with a model whose access token is "t1", getSession().getAccessToken() still returns "t1" after whatever stands in for logout. The only way to drop it is saveOauth(null). Even that leaves the user and the PIN in STORED.

So I want a real sign-out that the class owns. signOut() removes the three session keys from storage in a single editor and apply(). Separate write() calls would apply three times and could leave a half-cleared session visible between them. It also replaces their STORED entries with an entry of null text and null value, so reads with or without storage return nothing. It resets the four in-memory fields, and it leaves the translations file alone. Removing the client PIN matches what clearing the preferences does today. WelcomeActivity already treats a missing pin model or an empty getPin() as a reason to ask again, so sign-out keeps leading to the same screen.

I could have made signOut() the only place that resets the in-memory state. But the app's existing logout path probably still clears the preferences directly, and that path would keep leaking. The store already compares stored text with cached text on every read, so it is in a good position to notice that tokens vanished. I keep a signedIn boolean, guarded by the class lock, holding whether the last look at the tokens found an access token. getSession(), saveOauth() and signOut() compare the current tokens against it. Losing the token resets the in-memory state. Gaining one records the sign-in. AppModule reads getSession() for its access token, probably on every request, so a logout done by clearing the file is noticed by the next request at the latest.

For "has a token" I use getAccessToken(), which AppModule already reads as a String: non-null and non-empty. I deliberately do not use isValidToken(). An expired token is still a session the app will try to refresh, and treating expiry as sign-out would wipe state in the middle of a refresh. A refresh that stores a new token pair keeps signedIn true and fires nothing.

Races matter here because getSession() is called from network threads while the UI may call saveOauth() or signOut(). If I read the tokens, released the lock, and only then compared them with signedIn, a stale null read could land after a fresh save and wrongly reset everything. So the read or write and the state comparison happen in one synchronized (MainApplication.class) block. read() and write() are static synchronized on the same monitor, so nesting them is reentrant. The comparison returns whether the session started, ended or stayed, and listeners are told after the lock is released. A listener can then call back into the store without holding the lock and without blocking other threads while it runs.

Listeners are the other half of the need. Screens such as the home and account screens show getDisplayName() and the user's fields, and they currently have no signal that the user was replaced. SessionListener has three methods: onSignedIn(session), onUserChanged(user) and onSignedOut(). I keep them abstract rather than default methods so nothing depends on the toolchain's Java level. Listeners live in a CopyOnWriteArrayList, so iterating while another thread adds or removes is safe, and the same listener is not added twice. setUser() tells listeners after every store, including callers that change the returned object and store it back, since that is also a change to what is shown. onSignedIn fires when the process goes from no token to a token. That includes the first getSession() of a fresh process that finds stored tokens, and the javadoc says so. A listener added later learns the current state from isSignedIn().

setInstance() clears STORED when a new Application is created. It now also sets signedIn to false, so the bookkeeping starts over with the cache and a restored session is announced once.

Some comments become false and need mending. The class comment says Preferences.clear() ends the session and says nothing about the in-memory state. getFetchUser() says the user is null only before the first fetch, but sign-out empties it as well. The program list and the in-memory section should say that sign-out resets them. The comment on getSession() should say that a read can end the session in this process.

On examples: with storage present, suppose oauth holds tokens with access token "t1" and chatActive is true. Today, clearing the preferences and then calling getSession() gives an empty model while isChatActive() stays true. With the change, that same getSession() sees null where signedIn was true. It sets all four fields back, leaving an empty program list, and then calls onSignedOut on each listener. Without storage, saveOauth(model with "t1") then signOut() gives getSession().getAccessToken() null, getFetchUser() null, getPin() as the empty model gives it, and isSignedIn() false. Today the "t1" model would still come back.

Edge cases include signOut() when nobody is signed in. The removals and the reset still happen, but signedIn was already false, so no onSignedOut fires. That makes the method safe to call twice. saveOauth(null) now counts as a sign-out for the in-memory state, which is what removing the tokens means. It still leaves the user and PIN keys, so the onSignedOut javadoc talks only about the token and the in-memory state. A listener that throws propagates its exception to whoever triggered the change, the same way an exception from any other call here would.

Tests should cover several things. Without an Application, saveOauth with a token followed by signOut leaves getSession(), getFetchUser() and getClientPin() empty and the flags false. A listener sees exactly one onSignedIn for a save and one onSignedOut for the sign-out. A second signOut is silent. Replacing tokens while signed in fires nothing. PushTest's assertions on isChatActive() and isLiveEventActive() keep holding as long as nothing in those tests signs out between setting and asserting, and that is worth checking when the tests are extended.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import preferences.Preferences;
 import us.obvetra.app.core.api.models.base.ClientPinModel;
@@ -26,10 +27,16 @@
  * the client PIN, the server's text table, and a few in-memory flags.
  *
  * Tokens, user and PIN are kept as JSON in the Preferences file, so a fresh process (e.g. a
- * notification tap after the system killed the app) finds them again, and Preferences.clear() at
- * logout ends the session with the other user data. The text table is kept in a file of its own,
- * which logout leaves alone. Each stored value is parsed once and the object kept until its stored
- * text changes; callers that change a returned object store it back with its setter.
+ * notification tap after the system killed the app) finds them again. signOut() ends the session:
+ * it removes tokens, user and PIN together, forgets their parsed objects, and resets the in-memory
+ * flags and program list, so the next account starts with nothing left over from the last one.
+ * When the tokens vanish another way (Preferences.clear() at logout, or saveOauth(null)), the next
+ * read of the session notices it and resets the same in-memory state. The text table is kept in a
+ * file of its own, which sign-out leaves alone. Each stored value is parsed once and the object kept
+ * until its stored text changes; callers that change a returned object store it back with its setter.
+ *
+ * SessionListeners hear when this process gains an access token, when the stored user is replaced
+ * and when the session ends.
  */
 public class MainApplication extends Application {
 
@@ -61,6 +68,37 @@
 
     private static volatile boolean chatActive;
 
+    /** Whether the last look at the stored tokens found an access token; guarded by the class. */
+    private static boolean signedIn;
+
+    private static final List<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The keys that belong to one signed-in session and end with it. */
+    private static final String[] SESSION_KEYS = {KEY_OAUTH, KEY_USER, KEY_CLIENT_PIN};
+
+    private static final int SESSION_UNCHANGED = 0;
+    private static final int SESSION_STARTED = 1;
+    private static final int SESSION_ENDED = 2;
+
+    /**
+     * Told about the session of this process. Called on the thread that made or noticed the change,
+     * after the stored values are updated and outside the store's lock, so a listener may read and
+     * write the store.
+     */
+    public interface SessionListener {
+        /**
+         * The process now holds an access token where it held none: tokens were stored after
+         * sign-in, or found in storage by the first read of a fresh process.
+         */
+        void onSignedIn(OauthResponseModel session);
+
+        /** The stored user was replaced; user is the new value, null when it was removed. */
+        void onUserChanged(FetchUserModel user);
+
+        /** The session ended: the access token is gone and the in-memory state is reset. */
+        void onSignedOut();
+    }
+
     private static final class Stored {
         final String json;
         final Object value;
@@ -80,6 +118,7 @@
     private static synchronized void setInstance(MainApplication application) {
         instance = application;
         STORED.clear();
+        signedIn = false;
     }
 
     public static MainApplication getInstance() {
@@ -106,9 +145,17 @@
 
     /**
      * The stored token pair; an empty one (null tokens) when nobody is signed in, never null.
+     * Finding the access token gone since the last look ends the session in this process: the
+     * in-memory state is reset and the listeners hear onSignedOut.
      */
     public static OauthResponseModel getSession() {
-        OauthResponseModel session = read(userData(), KEY_OAUTH, OauthResponseModel.class);
+        OauthResponseModel session;
+        int change;
+        synchronized (MainApplication.class) {
+            session = read(userData(), KEY_OAUTH, OauthResponseModel.class);
+            change = updateSessionState(session);
+        }
+        announceSessionChange(change, session);
         return session != null ? session : new OauthResponseModel();
     }
 
@@ -117,17 +164,71 @@
     }
 
     public static void saveOauth(OauthResponseModel oauthResponseModel) {
-        write(userData(), KEY_OAUTH, oauthResponseModel);
+        int change;
+        synchronized (MainApplication.class) {
+            write(userData(), KEY_OAUTH, oauthResponseModel);
+            change = updateSessionState(oauthResponseModel);
+        }
+        announceSessionChange(change, oauthResponseModel);
     }
 
     public static void saveOauthResponse(OauthResponseModel oauthResponseModel) {
         saveOauth(oauthResponseModel);
     }
 
+    /**
+     * Whether an access token is stored, that is, whether someone is signed in.
+     */
+    public static boolean isSignedIn() {
+        return hasAccessToken(getSession());
+    }
+
+    /**
+     * Ends the session: removes tokens, user and client PIN from storage in one step, forgets their
+     * parsed objects, resets the in-memory flags and program list, and tells the listeners
+     * onSignedOut when a session was known. The text table stays. Safe to call when nobody is
+     * signed in.
+     */
+    public static void signOut() {
+        int change;
+        synchronized (MainApplication.class) {
+            SharedPreferences storage = userData();
+            if (storage != null) {
+                SharedPreferences.Editor editor = storage.edit();
+                for (String key : SESSION_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+            for (String key : SESSION_KEYS) {
+                STORED.put(key, new Stored(null, null));
+            }
+            resetProcessState();
+            change = updateSessionState(null);
+        }
+        announceSessionChange(change, null);
+    }
+
+    /**
+     * Adds a listener for the session of this process; adding one twice keeps one. It hears only
+     * changes after it is added; isSignedIn() tells the state now. The list is static, so remove a
+     * listener that belongs to a screen when the screen goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !SESSION_LISTENERS.contains(listener)) {
+            SESSION_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
     // User
 
     /**
-     * The signed-in user as the server last sent it, null before the first fetch. (No static
+     * The signed-in user as the server last sent it, null before the first fetch and after
+     * sign-out. (No static
      * getUser(): Context.getUser() already names the Android user of the process.)
      */
     public static FetchUserModel getFetchUser() {
@@ -140,6 +241,9 @@
 
     public static void setUser(FetchUserModel user) {
         write(userData(), KEY_USER, user);
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static void setFetchUser(FetchUserModel user) {
@@ -237,7 +341,7 @@
         write(translationsData(), KEY_TRANSLATIONS, translateModel);
     }
 
-    // In-memory state of this process
+    // In-memory state of this process; the end of a session resets all of it
 
     public static boolean isHomeRefreshNeeded() {
         return homeRefreshNeeded;
@@ -264,7 +368,8 @@
     }
 
     /**
-     * The programs page last handed over by the program list; the same list object.
+     * The programs page last handed over by the program list; the same list object. An empty list
+     * again once the session ends.
      */
     public List<ProgramModel> getProgramModelList() {
         synchronized (MainApplication.class) {
@@ -274,6 +379,52 @@
 
     public static synchronized void setProgramModelList(List<ProgramModel> programs) {
         programModelList = programs != null ? programs : new ArrayList<>();
+    }
+
+    // Session state
+
+    private static boolean hasAccessToken(OauthResponseModel session) {
+        String token = session == null ? null : session.getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Compares the tokens now with what this process last knew and records the new state. Losing
+     * the access token resets the in-memory state. Call with the class lock held, in the same block
+     * that read or wrote the tokens, and announce the result after leaving it.
+     */
+    private static int updateSessionState(OauthResponseModel session) {
+        boolean now = hasAccessToken(session);
+        int change = SESSION_UNCHANGED;
+        if (now && !signedIn) {
+            change = SESSION_STARTED;
+        } else if (!now && signedIn) {
+            change = SESSION_ENDED;
+            resetProcessState();
+        }
+        signedIn = now;
+        return change;
+    }
+
+    /** Tells the listeners what updateSessionState found. Call without the class lock held. */
+    private static void announceSessionChange(int change, OauthResponseModel session) {
+        if (change == SESSION_STARTED) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onSignedIn(session);
+            }
+        } else if (change == SESSION_ENDED) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onSignedOut();
+            }
+        }
+    }
+
+    /** Forgets what the last session left in memory. Call with the class lock held. */
+    private static void resetProcessState() {
+        homeRefreshNeeded = false;
+        liveEventActive = false;
+        chatActive = false;
+        programModelList = new ArrayList<>();
     }
 
     // Storage
